After the live screen is hidden and shown again, for example when the host switches to another fragment and back, the video area stays blank. Hiding detaches the player from the player view and throws the view model away. Showing the fragment again restores nothing. A later channel choice then builds a new player that is never put back into the view. The old player can also keep reporting into the fragment.

When the fragment comes back, the live player should be back in the view. Channel choices after that should show video again. The failure path of the retry logic must still work while no player is held.

Hiding the fragment is one-way today, and its own comment says so: "Only hiding does work here; showing the fragment again changes nothing in this method." The hidden branch of onHiddenChanged does several things. It may release the view model and the player when the host is EPGTwoActivity with d0 false. It always calls playerView.setPlayer(null), clears the fragment's view model store and sets viewModel to null. Nothing undoes any of this when isHidden is false.

playStream was written with this in mind, but only halfway. Its comment says that onHiddenChanged nulls viewModel, so the method obtains a fresh ScreenHolder from the factory. It then takes that holder's player from state.value, stores it in player and adds the listener. It never hands the new player to playerView. The player view was set to null on hide, so it stays empty. The new player prepares the stream without a surface to show it on. As far as I can tell, the only other spot that gives the view a real player is the start path, which a hide and show pair probably does not run. That is why the picture stays blank until the whole view is rebuilt.

Take a fragment in a host other than EPGTwoActivity. It plays channel 42, is hidden, is shown again, and the user picks channel 43. Under the current lines the hide leaves player pointing at the player of the cleared holder, with the listener still attached to it. It leaves playerView without a player. Picking 43 creates a second ScreenHolder, puts its player into player and adds the listener there as well. Playback of 43 starts on a player the view does not know about. In EPGTwoActivity with d0 false it is much the same. The first player is released and player is nulled, and the next playStream again produces a player that never reaches the view.

The fix I want is a single routine that binds the view model's current player to the fragment. If viewModel is null it obtains a ScreenHolder through the same ScreenHolderFactory and ViewModelProvider call that playStream already uses. It reads state.value. If a different player is still held, it removes the listener from it. It stores the new player, adds the listener, and calls playerView.setPlayer when the view does not already hold that player. playStream calls this routine in place of its current view model and listener block. The branch of onHiddenChanged for isHidden false calls it too, so showing the fragment restores both the view model and the picture.

I prefer this to a small patch that only adds playerView.setPlayer inside playStream. That would fix the case where a channel is chosen after showing, but the fragment would still come back with no player bound at all. isPlayerActive would report false until something was played. The listener handling would also stay spread over several places. Keeping the view model setup and the binding in one method means both callers behave the same.

The comparison with the previously held player matters on the normal path. On a plain channel switch without any hide, viewModel already exists and state.value is the same object as player. Nothing is removed, the listener is added to the same player again, and playerView.getPlayer() already equals current, so the view is not touched. That should match today's behaviour on that path. Adding the same listener twice to an ExoPlayer should not duplicate callbacks, because the media library keeps listeners in a set.

The hidden branch needs two further changes so that it leaves clean state behind. First, the listener comes off the held player right after errorCount is reset. It happens before the host check, so it also covers hosts that never release the player here. Today, in those hosts, the old player keeps its listener after the store is cleared and can still call back into the fragment. Second, player is set to null next to viewModel once the store is cleared. The fragment then no longer holds a reference to a player whose holder has been discarded. That holder probably releases its player when the store clears it, but that still has to be checked.

The show branch also has to deal with the view that playStream hides when playback begins, id 2131428457. After a hide the bound player is a new one with nothing loaded, so isPlayerActive returns false. In that case the view is made visible again, just as onResume does when the player is not ready and playing. If somehow a player is already buffering or ready, the view is left as it is.

Nulling player on hide has a knock-on effect in retryLoad. Once five retries have been used, the failure branch calls fragment.player.stop() without checking for null. Before this change, player was left null by the EPGTwoActivity branch with d0 false, and by onStart and onResume whenever viewModel was null. Now every host does after a hide, so a retry call that reaches the failure branch before anything is played again would crash. The stop call therefore gets a null check. The attempt reset, the hiding of loadingBar and the toast keep their current order and text. No other behaviour of retryLoad changes.

Edge cases I still have to consider. onHiddenChanged with false can arrive when the fragment was never hidden and viewModel is still set. In that case the binding routine finds the same player and does nothing visible beyond adding the listener again. getActivity() is only used when viewModel is null, and during a show transition the fragment is attached, so the application can be fetched. playStream keeps its later lines unchanged. If state.value were null, setVideoScalingMode would fail exactly as it does today. I am not widening the method's contract.

Several comments become false and need fixing. The one at the top of onHiddenChanged has to describe the show path. The one before the store clear has to mention that player is nulled and that a new holder is obtained on show or on the next playStream. The playStream comment about obtaining a new ScreenHolder moves into the new routine, where that logic now lives. Nothing in the package that reads the public fields changes meaning. player is still the view model's player whenever one is bound, and viewModel is still null only between a hide and the next show or playStream.

A test should host the fragment in a plain activity and play a channel. It should hide and show it through a fragment transaction. It should then assert that playerView.getPlayer() is not null and equals viewModel.state.value, and that the player held before the hide no longer has the listener attached. A second case picks a channel after the show and checks that the view's player is the one given the media source. A third case drives retryLoad through its fifth retry while player is null and expects the toast path without an exception.

@@ -323,9 +323,14 @@
         this.searchInputVod.addTextChangedListener(new FilterWatcher(this, 1));
     }
 
-    public final void playStream(int position) {
-        // onHiddenChanged clears the view model store and nulls viewModel, so in that case this
-        // call obtains a new ScreenHolder from the factory.
+    /**
+     * Makes sure a view model is held, then points player at the player in its state and binds
+     * that player to the player view and the listener. A different player held from before loses
+     * the listener first.
+     */
+    public final void bindPlayer() {
+        // onHiddenChanged clears the view model store and nulls viewModel, so in that case a new
+        // ScreenHolder is obtained from the factory.
         if (this.viewModel == null) {
             Application application = this.getActivity().getApplication();
             ScreenHolderFactory factory = new ScreenHolderFactory(application);
@@ -335,11 +340,25 @@
         // The player is owned by the view model's state, and the fragment only holds a reference;
         // the listener is attached to whatever player that state currently holds.
         ExoPlayer current = this.viewModel.state.value;
+        ExoPlayer previous = this.player;
+        PlayerListener listener = this.playerListener;
+        if (listener != null && previous != null && previous != current) {
+            previous.removeListener(listener);
+        }
         this.player = current;
-        PlayerListener listener = this.playerListener;
         if (listener != null && current != null) {
             current.addListener(listener);
         }
+
+        // The player view lost its player when the fragment was hidden, so a new player has to be
+        // handed to it or the video area stays blank.
+        if (this.playerView != null && current != null && this.playerView.getPlayer() != current) {
+            this.playerView.setPlayer(current);
+        }
+    }
+
+    public final void playStream(int position) {
+        this.bindPlayer();
 
         // Mode 1 scales the video to fit the view.
         this.player.setVideoScalingMode(1);
@@ -635,10 +654,16 @@
 
         fragment = this;
 
-        // Only hiding does work here; showing the fragment again changes nothing in this method.
+        // Hiding drops the player and the view model; showing the fragment again binds a player
+        // from a view model in this fragment's store.
         if (isHidden) {
             fragment.rootView.findViewById(2131428190).setVisibility(View.GONE);
             fragment.errorCount = 0;
+            // The listener comes off before the player is released or dropped, so the old player
+            // stops reporting into this fragment in every host.
+            if (fragment.player != null && fragment.playerListener != null) {
+                fragment.player.removeListener(fragment.playerListener);
+            }
 
             if (fragment.getActivity() != null) {
                 if (fragment.getActivity() instanceof EPGTwoActivity) {
@@ -660,12 +685,20 @@
                 fragment.playerView.setPlayer(null);
             }
 
-            // Clearing the store clears the ScreenHolder, so the next playStream creates a new
-            // one; viewModel is nulled to match.
+            // Clearing the store clears the ScreenHolder, so showing the fragment again or the
+            // next playStream obtains a new one; viewModel and player are nulled to match.
             getViewModelStore().clear();
 
             if (fragment.viewModel != null) {
                 fragment.viewModel = null;
+            }
+            fragment.player = null;
+        } else {
+            fragment.bindPlayer();
+            // The bound player has nothing loaded yet, so the view hidden during playback is
+            // shown again until a channel plays.
+            if (!fragment.isPlayerActive()) {
+                fragment.rootView.findViewById(2131428457).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -688,7 +721,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(fragment, 1), 3000L);
         } else {
             fragment.retryAttempts = 0;
-            fragment.player.stop();
+            // The player is null after the fragment was hidden until another one is bound.
+            if (fragment.player != null) {
+                fragment.player.stop();
+            }
             fragment.loadingBar.setVisibility(8);
 
             Toast.makeText(fragment.requireActivity(), "Falhou após várias tentativas.", Toast.LENGTH_SHORT).show();
